The message bar forgets that its host has switched sending off. After setSendEnabled(false), the next text change makes the send button active again, and the button and the keyboard's send action still submit whatever the bar holds, so a message that is on its way can go out twice.

Sending should stay off until the host calls setSendEnabled(true), and canSend() should answer false during that time. Switching sending back on should activate the button only if there is something to send and the listener permits it. Calling setSendEnabled before the view exists must keep working.

The bar has two ideas of whether a message may be sent, and they do not know about each other. One is canSend, which looks at the listener, the attached post and the text. The other is setSendEnabled, which writes its argument straight into the two observable fields sendEnabled and barEnabled. canSend reads neither of those fields, so it does not take into account that the host asked for sending to be off.

That matters because updateSendState sets sendEnabled to whatever canSend returns. The comment on setSendEnabled even says so: the next text change replaces sendEnabled with canSend again and leaves barEnabled alone. The override therefore lasts only until something triggers a recomputation. After that the two fields disagree, with the bar still marked as disabled and the send button active.

The visible button is only half of the problem. onSendClick does not look at sendEnabled at all; it asks canSend and then calls the listener's onMessageSubmitted with the current text. The keyboard's send action goes through the same check. So even when nobody types anything and the button looks disabled, the keyboard can still submit while the host believes sending is off, as long as canSubmit keeps answering true.

Take a bar holding the text "hello", no attached post and a listener whose canSubmit returns true. The host calls setSendEnabled(false), and both fields become false. The user types an exclamation mark, updateSendState runs, canSend finds non-blank text, and sendEnabled is true again while barEnabled is false. A tap now submits "hello!" although the earlier message may still be in flight. With the new code the same keystroke leaves sendEnabled at false, because canSend returns false before it looks at the text, and a tap or the keyboard action submits nothing.

The direction back has a smaller fault of the same origin. setSendEnabled(true) writes true without asking whether there is anything to send. If the user has reduced the text to three spaces in the meantime and no post is attached, the button becomes active today, yet pressing it does nothing because the trimmed length is 0. With the new code setSendEnabled(true) recomputes the state, canSend finds neither a post nor text, and sendEnabled stays false until there is real content.

I want one rule in one place, so the host's wish becomes an input to canSend. A private boolean, true at the start, holds the last value given to setSendEnabled, and canSend refuses while it is false. Every path that already relies on canSend or updateSendState then obeys it without a condition of its own. Putting the check only in updateSendState would repair the look of the button but leave onSendClick and the keyboard open. Putting it only in onSendClick would stop the second submission but leave a button that lights up and does nothing.

barEnabled already carries the same value after setSendEnabled, so reading it in canSend is the obvious shortcut. I decide against it because the field is public and the generated binding uses it to draw the bar. Any code that sets it for appearance alone would then also stop messages from going out. A private field keeps the sending rule under the control of setSendEnabled, at the cost of one more boolean that is written in exactly one method.

Recomputing inside setSendEnabled brings in a risk that the present method does not have. Today it touches only the observable fields, so a host can call it before the view has been created. canSend, by contrast, reads the tag of attachButton and the message text through binding. With a listener that allows submission and no view yet, a plain recomputation would fail with a null pointer. I therefore let canSend answer false when binding is null, which is also the truthful answer, since without a view there is no text and no attached post to send. As a side effect, updateSendState becomes safe to call that early too.

The order inside setSendEnabled is important. The private field has to be stored before updateSendState runs, otherwise canSend decides on the old value: switching off would leave the button active and switching on would leave it dead. I keep the write to barEnabled after the one to sendEnabled, as it is now, so observers of the two fields are notified in the same sequence. barEnabled itself still takes exactly the value that was passed.

From the caller's side, ConversationMessageListFragment uses setSendEnabled with false and with true and also calls clearInput, so it needs no changes to compile or to get the longer-lasting lock. What it may notice is that setSendEnabled(true) now consults its canSubmit. If a host clears its own busy marker only after that call, the button would stay inactive until the next recomputation. That order still has to be checked in each host, and a host in that position can call updateSendState once its own state is settled.

For readability I pull the tag check out into a small helper beside hasText, so canSend reads as a series of refusals followed by the question of content. The rule for content stays as it is: an attached post or non-blank text is enough. Several comments also have to follow, because the ones on the observable fields and on setSendEnabled describe precisely the override that goes away, and the description at the top should mention the host's switch.

A test should pin down the sequence rather than single values. With text present and canSubmit true, it should call setSendEnabled(false), change the text, and expect sendEnabled and canSend to be false and no call to onMessageSubmitted from either onSendClick or the keyboard action. After setSendEnabled(true) the same bar should be sendable again. Two further cases are worth having: switching on with blank text and no post leaves sendEnabled false while barEnabled is true, and calling setSendEnabled(true) before the view exists, with a willing listener, does not throw.

@@ -2,7 +2,9 @@
  * Provides a message input bar with a text field, a send button and a button that attaches a post.
  * The layout binds to the public observable fields through binding.setFragment(this). The attached
  * post is kept only as the tag of attachButton. Sending needs a listener that allows it, plus
- * either an attached post or non-blank text. Posts are picked in a SearchPostFragment pushed on
+ * either an attached post or non-blank text. The host can switch sending off and on again through
+ * setSendEnabled, for example while a message is on its way; canSend respects that switch, so no
+ * text change or new attachment can undo it. Posts are picked in a SearchPostFragment pushed on
  * the activity's back stack, which reports back to onChoosePost. A post chosen in advance comes
  * from NewMessageViewModel or from the fragment arguments.
  */
@@ -47,8 +49,15 @@
   private MessageBarBinding binding;
 
   /**
-   * sendEnabled follows canSend through updateSendState. setSendEnabled overrides both sendEnabled
-   * and barEnabled.
+   * The last value the host gave to setSendEnabled. While it is false canSend refuses, whatever is
+   * typed or attached in the meantime. It is kept apart from barEnabled, which is public and only
+   * describes how the bar is drawn.
+   */
+  private boolean sendAllowed = true;
+
+  /**
+   * sendEnabled follows canSend through updateSendState, also when setSendEnabled is called.
+   * barEnabled takes the value given to setSendEnabled as it is.
    */
   public ObservableBoolean sendEnabled = new ObservableBoolean(false);
   public ObservableBoolean barEnabled = new ObservableBoolean(true);
@@ -148,6 +157,10 @@
     }
   }
 
+  /**
+   * Can be called before the view exists and while the host has sending switched off. The send
+   * button is disabled in both cases.
+   */
   public void updateSendState() {
     sendEnabled.set(canSend());
   }
@@ -165,7 +178,9 @@
   }
 
   /**
-   * canSend already requires a listener, so the call cannot hit a null listener.
+   * canSend already requires a listener and a created view, so the call cannot hit a null in
+   * either. It also refuses while the host has sending switched off, so a message on its way is not
+   * submitted a second time.
    */
   public void onSendClick(View view) {
     if (canSend()) {
@@ -180,8 +195,24 @@
     return editable != null && TextUtils.getTrimmedLength(editable) > 0;
   }
 
+  private boolean hasAttachedPost() {
+    return binding.attachButton.getTag() instanceof DsApiPost;
+  }
+
+  /**
+   * The single rule for sending. The send button, the keyboard's send action and sendEnabled all
+   * depend on it.
+   */
   public boolean canSend() {
-    return listener != null && listener.canSubmit() && (binding.attachButton.getTag() instanceof DsApiPost || hasText());
+    // The host has switched sending off, so the content of the bar does not matter.
+    if (!sendAllowed) return false;
+
+    // Without a view there is neither text nor an attached post that could be sent.
+    if (binding == null) return false;
+
+    if (listener == null || !listener.canSubmit()) return false;
+
+    return hasAttachedPost() || hasText();
   }
 
   /**
@@ -200,11 +231,14 @@
   }
 
   /**
-   * The next text change calls updateSendState, which replaces sendEnabled with canSend() again
-   * but leaves barEnabled alone.
+   * Passing false switches sending off until true is passed. Text changes and attached posts in
+   * between do not switch it on again. Passing true enables the send button only if canSend()
+   * agrees, so an empty bar keeps its button disabled.
    */
   public void setSendEnabled(boolean enabled) {
-    sendEnabled.set(enabled);
+    // Must be stored first, because updateSendState asks canSend, which reads it.
+    sendAllowed = enabled;
+    updateSendState();
     barEnabled.set(enabled);
   }
 
@@ -213,8 +247,8 @@
   }
 
   /**
-   * The keyboard's send action goes through the same canSend check as the button, and the action
-   * is consumed.
+   * The keyboard's send action goes through the same canSend check as the button, so it submits
+   * nothing while the host has sending switched off. The action is consumed either way.
    */
   @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEND) {
